Text drawn with GLText can only be a single line. A '\n' in a string is drawn as a '?' glyph, so callers that want two lines, such as a caption over a reward amount, have to split the string and position each piece by hand. Text should break at '\n', and also at "\r\n". The draw, centre and right-align calls should lay out the whole block the way they lay out a single line today. Callers also need to be able to widen or narrow the gap between lines and to measure the width and height of a block. Single-line text must draw exactly where it draws now.

Right now draw walks the string one character at a time. It maps each character through index and puts one sprite per character at x + cellWidth / 2f, y + cellHeight / 2f, then moves x on by that character's width. index sends anything outside 32..126 to the '?' cell. A newline is character 10, so it gets the '?' glyph and x keeps going to the right. There is no idea of a line in this class, so any text that should wrap has to be split by the caller and positioned by hand. The centring helpers make this worse: drawC and drawCX centre on getLength(text), which adds up the widths of every character, and that total includes the bogus '?'.

Here is an example. Take a 20 pixel font on a host that reports no metrics. fontHeight becomes max(20, 0) = 20, and with padY = 2 cellHeight is 24. drawC("Day 1\nx100", 122, 112) today draws one line, "Day 1?x100", starting at y = 112 - 12 = 100 and centred on the combined width of ten glyphs. What the caller wants is "Day 1" above "x100", each centred on 122, with the two-line block centred on 112.

I want text that breaks at '\n' and treats "\r\n" as one break. That way strings taken from resources or files with Windows line endings don't show a stray '?'. A lone '\r' in the middle of a line still goes through index and shows as '?', which is the same as today.

For the layout, I keep the documented contract that draw starts at the lower left of the text, and I read it as the lower left of the whole block. So the last line sits at y and earlier lines stack upward. The first line goes at y + (lines - 1) * advance, and each later line moves down by advance. With this reading a single line is drawn at exactly the same place as today, which matters because every existing call site passes single-line strings and tunes its coordinates to the current behaviour. The other reading, y as the baseline of the first line with later lines going down, would also leave single lines alone. But then drawC and drawCY would need a different offset, and the class comment would need to say something less natural.

The advance between lines should be the font height, not the cell height. cellHeight includes 2 * padY of padding, and that padding exists only so that glyphs don't bleed into their neighbours in the texture. Stepping by cellHeight would leave an extra 2 * padY gap between lines. So load keeps fontHeight in a new lineHeight field. The cells of neighbouring lines then overlap by the padding, which is transparent, so nothing shows. On top of that I add an extra spacing that callers can set in world units. It defaults to 0 and may be negative for tight fonts. The advance is lineHeight + lineSpacing.

Horizontal alignment is per line. drawCX should centre each line on x, and drawRight should end each line at x. That is how multi-line labels are normally expected to look, and centring the block as a whole would leave short lines hanging off to the left. So one private routine takes an align factor: 0 for left, 0.5 for centred, 1 for right. It draws each line at x - length * align. For one line this gives x - getLength / 2 for centred and x - getLength for right, which are exactly the current formulas.

Vertical centring in drawC and drawCY uses the block height: cellHeight + (lines - 1) * advance. The bottom cell starts at y - height / 2. The top cell's top edge is that value plus (lines - 1) * advance plus cellHeight, which is y + height / 2, so the block is truly centred. For one line the height is cellHeight and the offset is cellHeight / 2f, the same as now. In the example, the two-line block is 24 + 20 = 44 high, so its bottom is at 112 - 22 = 90. "x100" is drawn at y = 90 and "Day 1" at y = 110, each centred on 122 by its own width.

I considered splitting the string with split on a regex. It would be short, but every draw call would allocate an array and substrings. These methods run every frame from the renderers, often several times per frame, on Android where garbage during gameplay causes stutter. So I walk the string by index instead. A small helper finds where the line that starts at a given index ends: it stops before the next '\n', and before a '\r' that immediately precedes it. The per-character drawing and the length sum then work on a start..end range of the original string. Counting lines is a loop over indexOf('\n'). Nothing is allocated, and single-line text costs three or four extra indexOf calls.

getLength stays private but now measures a range. I add two public measurements: the width of the widest line and the height of the block as described above. Callers that lay out boxes or buttons around text need these, and without them they would have to duplicate the line logic. The height uses the same count and advance as the drawing, so the two can't drift apart. These are the only names a caller can see besides the spacing setter. The existing public methods keep their signatures, and the lines that call draw, drawC, drawCX, drawCY and drawRight with plain one-line strings still compile and land where they do now.

Some edge cases. An empty string counts as one line of length zero, so it draws nothing, and drawC still computes a sensible offset of cellHeight / 2. A trailing '\n' makes an empty last line. The visible text then moves up one advance, because the empty line sits at y. That follows the lower-left rule, and it matches the line count that the height measurement reports. Two newlines in a row make an empty line in between. "\r\n" at the very start of a line gives an end equal to start, and the end > start check keeps the helper from stepping back past the line start.

The walking loop needs care so that it terminates and also handles the last line. For each line it computes the end, draws, then looks for the next '\n' from the line start. If there is none it stops; otherwise it jumps past the newline and steps y down. Searching from start rather than from end is correct even when end was pulled back before a '\r', because the '\n' is still found at the same index. The width measurement uses the same loop shape.

Some comments become false and need updating. The class comment should say that text may span lines and that draw starts at the lower left of the whole text. The comments on drawC, drawCX and drawRight should say that each line is aligned on its own. index keeps its comment, because a newline never reaches it any more, while other unsupported characters still show as '?'.

A test should pin down several things. One is that single-line strings produce the same sprite positions as today for all five draw calls. Another is that "a\nb" with draw at (x, y) puts 'b' at y and 'a' at y + lineHeight. A third is that "a\r\nb" produces exactly two sprites and no '?'. A fourth is that drawRight ends both lines at x. Finally, the height of "a\nb" should equal cellHeight + lineHeight, and it should grow by the spacing once that is set.

@@ -16,7 +16,9 @@
 /**
  * Text in a TrueType font from the assets: load draws the printable ASCII characters into one
  * texture, and the draw methods put them on screen through a sprite batcher, between begin and
- * end. Positions are in world units; draw starts at the lower left of the text.
+ * end. Positions are in world units; draw starts at the lower left of the text. Text may span
+ * several lines, broken at '\n' or "\r\n": the last line sits lowest, and each line is aligned
+ * on its own.
  */
 public class GLText {
 	static final int CHAR_START = 32;
@@ -31,6 +33,8 @@
 	final TextureRegion[] charRegions = new TextureRegion[CHAR_COUNT];
 	final float[] charWidths = new float[CHAR_COUNT];
 	int cellWidth, cellHeight;
+	float lineHeight;
+	float lineSpacing;
 
 	public GLText(GL10 gl, AssetManager assets) {
 		this.gl = gl;
@@ -57,6 +61,7 @@
 		}
 		cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
 		cellHeight = (int) fontHeight + 2 * padY;
+		lineHeight = fontHeight;
 
 		int rows = (CHAR_COUNT + COLUMNS - 1) / COLUMNS;
 		Bitmap bitmap = Bitmap.createBitmap(COLUMNS * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
@@ -93,39 +98,99 @@
 		texture.dispose();
 	}
 
+	/** Sets the extra space left between lines of text, in world units; it may be negative */
+	public void setLineSpacing(float spacing) {
+		lineSpacing = spacing;
+	}
+
 	public void draw(String text, float x, float y) {
-		for (int i = 0; i < text.length(); i++) {
+		drawLines(text, x, y, 0);
+	}
+
+	/** Draws each line at x less the given part of its length, the last line at y */
+	private void drawLines(String text, float x, float y, float align) {
+		float advance = lineHeight + lineSpacing;
+		float lineY = y + (countLines(text) - 1) * advance;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			drawLine(text, start, end, x - getLength(text, start, end) * align, lineY);
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				break;
+			start = next + 1;
+			lineY -= advance;
+		}
+	}
+
+	private void drawLine(String text, int start, int end, float x, float y) {
+		for (int i = start; i < end; i++) {
 			int c = index(text.charAt(i));
 			batcher.drawSprite(x + cellWidth / 2f, y + cellHeight / 2f, cellWidth, cellHeight, charRegions[c]);
 			x += charWidths[c];
 		}
 	}
 
-	/** Draws the text centred on x and y */
+	/** Draws the text centred on y, each line centred on x */
 	public void drawC(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y - cellHeight / 2f);
-	}
-
-	/** Draws the text centred on x */
+		drawLines(text, x, y - getHeight(text) / 2, 0.5f);
+	}
+
+	/** Draws each line of the text centred on x */
 	public void drawCX(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y);
+		drawLines(text, x, y, 0.5f);
 	}
 
 	/** Draws the text centred on y */
 	public void drawCY(String text, float x, float y) {
-		draw(text, x, y - cellHeight / 2f);
-	}
-
-	/** Draws the text so that it ends at x */
+		drawLines(text, x, y - getHeight(text) / 2, 0);
+	}
+
+	/** Draws the text so that each line ends at x */
 	public void drawRight(String text, float x, float y) {
-		draw(text, x - getLength(text), y);
-	}
-
-	private float getLength(String text) {
+		drawLines(text, x, y, 1);
+	}
+
+	/** The width of the text's widest line */
+	public float getWidth(String text) {
+		float width = 0;
+		int start = 0;
+		while (true) {
+			width = Math.max(width, getLength(text, start, lineEnd(text, start)));
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				return width;
+			start = next + 1;
+		}
+	}
+
+	/** The height of the text, from the bottom of its last line's cells to the top of its first */
+	public float getHeight(String text) {
+		return cellHeight + (countLines(text) - 1) * (lineHeight + lineSpacing);
+	}
+
+	private float getLength(String text, int start, int end) {
 		float length = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 			length += charWidths[index(text.charAt(i))];
 		return length;
+	}
+
+	private int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
+
+	/** Where the line starting at the given index ends, before its '\n' or "\r\n" */
+	private int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return end;
 	}
 
 	/** The cell of a character; one the font texture lacks shows as '?' */
